When a test taps a choice in a dialog and the choice is not there, the failure only says that the text is missing from the dialog on top. It does not say what the dialog actually shows. A misspelt label, a renamed item or the wrong dialog all look the same, and finding out which means rerunning under a debugger. Tests also have no direct way to check which choices a dialog offers, or in what order, without tapping them. The failure should list what the dialog shows, and tests should be able to assert the offered choices in order.

These helpers cover the user's steps on the account screens. Dialogs are handled by `pick`. It takes `ShadowDialog.getLatestDialog()`, searches the decor view with `find` for a view whose text equals the wanted text, taps it and idles. If no dialog was ever shown, or none of its views has that exact text, it throws an `AssertionError` saying only that the text is not "in the dialog on top". That message is all the test author gets, and it holds nothing about the dialog itself.

That is the gap. A dialog's labels are the easiest part of a screen to get slightly wrong: a full-width character, a trailing space, or a label that changed in the resources. Another common cause is that the latest dialog is not the one the test expected, for example an earlier confirm dialog. All of these give the same message. Listing the texts the dialog does show tells them apart at once.

The second half of the need follows from the first. Once the helpers can read every text in a dialog, a test can assert what a dialog offers without tapping. That matters for choice dialogs where tapping changes state, and for checking order, such as the destructive option coming last. At present a test can only call `pick` and fail on the first missing item, and it cannot see order at all.

So I want one collector that walks a view tree depth first and gathers the non-empty texts of every `TextView`, in the same order `find` visits them. It gets a package-private entry point that takes a root view, so screens can use it too, and a recursive private worker. I leave empty texts out because a dialog's decor view holds placeholders, and listing them as `""` would only be noise in the failure message. On top of that sits a helper that returns the texts of the latest dialog, or an empty list when no dialog was ever shown. That matches how `pick` already treats a null dialog, as "nothing there", not as a separate crash.

I considered making `find` itself return candidates, or changing `pick` to match by substring. Substring matching would loosen `pick`: a label "删除" would then also match "删除全部", and a test could tap the wrong item silently. That is the opposite of what a test helper should do. Keeping exact matching and enriching only the failure message makes nothing pass that fails today. I also keep `find` and the collector walking the tree the same way, including views that are not visible, because `find` does not filter on visibility either. That way `pick` and the new assertion agree on what "the dialog shows".

For `pick`, the change is only the message. The existing prefix stays, and the message then says what the dialog shows, the collected list in brackets. When no dialog exists that list is empty, so the message reads "… which shows []". That is an honest description and needs no new branch. Tests that pass today pass the same way, and only the text of failures grows.

The assertion takes the expected texts in order and requires each to appear after the previous match, with anything else allowed before, between and after. Titles, messages and button labels all live in the same decor view, so an exact list comparison would force every test to spell out the title and the cancel button too. That would be brittle and beside the point. An ordered subsequence check states what the test cares about. I implement it with a cursor `at` into the shown list, search `shown.subList(at, shown.size())` with `indexOf`, and on a hit move the cursor to just past the match. On a miss the message names the missing text. When the cursor has moved, it also names the text it had to come after, and it always ends with the full list.

Take a dialog whose decor view shows, in walk order, a title "Photo", then "Camera", "Gallery", "Cancel". Today, `pick("Album")` fails with: no "Album" in the dialog on top. With the change it fails with: no "Album" in the dialog on top, which shows [Photo, Camera, Gallery, Cancel]. The cause is obvious. The new assertion with ("Camera", "Cancel") passes: "Camera" is found at index 1, the cursor moves to 2, and "Cancel" is found at index 1 of the remaining [Gallery, Cancel], so the cursor ends at 4. With ("Cancel", "Camera") it fails: after "Cancel" the remaining list is empty, so the message reads no "Camera" after "Cancel" in the dialog on top, which shows [Photo, Camera, Gallery, Cancel].

Edge cases. A text that appears twice is matched at its first unused occurrence, so expecting the same label twice needs two copies in the dialog, which is what the words mean. An empty argument list passes trivially, and so does calling the assertion when no dialog exists with no expected texts; with any expected text and no dialog it fails and shows `[]`. `getText()` on a `TextView` can be a spanned value; I check its length and store its `toString()`, which is also what `find` compares against.

Nothing else in the file has to change beyond the class comment, which now says the helpers read a dialog as well as pick in it, and the comment on `find`, which stays true as it is. No new imports are needed: `ArrayList`, `List`, `TextView`, `ViewGroup`, `Dialog` and `ShadowDialog` are all imported already. Tests of these helpers should pin down the order of the collected texts, that empty ones are skipped, and that the ordered assertion rejects swapped order. They should also pin down that the `pick` failure message lists the dialog's texts.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user's steps on the account screens: typing, tapping, reading the SMS, picking in a dialog. */
+/** The user's steps on the account screens: typing, tapping, reading the SMS, reading and picking in a dialog. */
 final class Ui {
     private Ui() {
     }
@@ -77,13 +77,47 @@
         return null;
     }
 
+    /** The texts shown under root, depth first as find looks, empty ones left out. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** The texts of the dialog on top, or none when no dialog was shown. */
+    static List<String> dialogTexts() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? new ArrayList<>() : texts(d.getWindow().getDecorView());
+    }
+
     /** Taps the item with this text in the dialog on top. */
     static void pick(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         View item = d == null ? null : find(d.getWindow().getDecorView(), text);
-        if (item == null) throw new AssertionError("no \"" + text + "\" in the dialog on top");
+        if (item == null) throw new AssertionError("no \"" + text + "\" in the dialog on top, which shows " + dialogTexts());
         item.performClick();
         idle();
+    }
+
+    /** Checks that the dialog on top shows these texts in this order; other texts may come before, between and after. */
+    static void dialogShows(String... expected) {
+        List<String> shown = dialogTexts();
+        int at = 0;
+        for (String text : expected) {
+            int i = shown.subList(at, shown.size()).indexOf(text);
+            if (i < 0) {
+                throw new AssertionError("no \"" + text + "\" " + (at == 0 ? "" : "after \"" + shown.get(at - 1) + "\" ")
+                        + "in the dialog on top, which shows " + shown);
+            }
+            at += i + 1;
+        }
     }
 
     /**
